The feedback test only checks the "excellent" rating after the good-rating flow has already run on the same fragment. That path is never checked from a clean screen, and a failure earlier in the test stops it from running at all. The checks also accept extra screens: every started-activity assertion reads only the first intent, nothing confirms that a send with no email starts nothing, and nothing confirms that no form appears after an excellent rating. I want the excellent rating covered on a fresh screen, and each row, button and rating confirmed to start exactly one screen.

The settings test has two cases. The first clicks the policy row and reads the next started activity from `shadowOf(host)`. It checks that the intent targets `PrivacyPolicyActivity`, builds that screen from it, and checks the loaded URL. Then it clicks the store row and checks the next started class against `StoreActivity`. The second case walks the whole feedback flow: contact row, rating dialog, "good", the form, a send with no email, a filled-in send, the rate-us dialog and its button. At the end it reopens the contact row and taps "verygood".

The weak point is the end of the second case. The "verygood" check is the only test of that branch, and it runs on a fragment that has already gone through a complete good-rating cycle. That has value, because it shows the contact row gives a fresh dialog after a previous flow. But it never shows the branch working from a cold start. If any of the ten earlier assertions fails, the excellent path is never reached, so one fault hides another.

The second gap is in how started activities are read. Every check calls `getNextStartedActivity()` once and compares the result. If a click started the right screen and then another one, or the same one twice, the test would still pass, because the extra intent sits in the queue unread. For a settings row or a "rate us" button, starting exactly one screen is part of correct behaviour.

There are two smaller gaps. After the send with no email, the code asserts `form.isShowing()`, and the comment says "nothing sent". It does not check that nothing else happened, such as an activity start. After "verygood", the comment says the store listing starts "with no form in between", yet nothing checks that. Only the data string of the intent is compared.

I do not want to copy the `getNextStartedActivity()` call and a follow-up null check everywhere. Instead I'll add a small private helper that takes the next started intent, asserts it exists, asserts the queue is then empty, and returns it. The policy row, the store row, the rate-us button and both "verygood" checks use it. Robolectric's `getNextStartedActivity` removes the intent it returns, so a second call returning null means exactly one start was recorded since the last read. The policy check still gets an intent to build `PrivacyPolicyActivity` with, so the URL assertion is unchanged.

The market URL string appears twice in the feedback test and will appear a third time in the new case. I'll lift it into a constant next to the `host` field, named for what it is: the app's store listing. The value stays "market://details?id=app.jalradex.visitingcardcreator" character for character, so every comparison stays exactly as strict.

For the no-email send, I'll add `assertNull(shadowOf(host).getNextStartedActivity())` right after the `isShowing` check. Could that be broken by an intent left over from earlier? Before that point the test only attaches the fragment, clicks the contact row and taps "good". All three open dialogs, not activities, so the queue should be empty. The first started activity the test reads is after the rate-us click. That also means the successful send does not start one, since otherwise the rate-us read would get the wrong intent. With the new helper, the rate-us read now also fails if both the send and the button queued something.

For the "verygood" tap at the end of the existing case, I'll keep a reference to the reopened rating dialog. After the tap I check two things: the store listing is the one started screen, and `ShadowDialog.getLatestDialog()` is still that same dialog. Robolectric keeps the last shown dialog as "latest" even after it is dismissed. So `assertSame` holds whether or not the app closes the rating dialog, and it breaks only if a new dialog, such as the form, was shown. That is exactly the "no form in between" claim.

The new case, `anExcellentRatingOnAFreshScreenOpensTheStoreWithNoForm`, opens a fresh fragment and clicks the contact row. It takes the rating dialog and runs the same `Touch.faults` check the good path uses, since a cold start is the first time this dialog is seen in this test. Then it taps "verygood" and asserts both the single store-listing start and that the rating dialog is still the latest. I deliberately do not call `StartApp.settle()` before those assertions, which matches the existing "verygood" check. The file's header says settle comes before assertions that depend on the sending work. The intent and the absence of a form are immediate results of the tap, not results of the send. Settling could also let later async work show something unrelated and blur what is being checked.

Here is what changes in practice. Suppose the store row started `StoreActivity` and then, by mistake, the privacy screen as well. Today the check reads `StoreActivity`, passes, and leaves the second intent unread. With the helper, the second `getNextStartedActivity()` returns a non-null intent, and `assertNull` fails at the store row. Now suppose the "verygood" branch showed the feedback form before starting the store. Today the data-string check sees "market://details?id=app.jalradex.visitingcardcreator" and passes. Now `ShadowDialog.getLatestDialog()` returns the form, not the saved rating dialog, so `assertSame` fails.

I'll rename the existing method so it no longer claims to cover "excellent opens the store" as its main point. The new name is `feedbackNeedsAnEmailAndGoodFeedbackAsksForARating`. The reopening check stays inside it because it still proves something of its own. Test method names are not called from anywhere else, so renaming is safe. No check is removed or loosened. The `assertEquals` on the class names and data strings keep the same expected values and now get their intent through the helper. The comments around the reopen stay true, and the one about "excellent" sending at once still describes the step that follows it. The `stop()` teardown covers the new case as well, since a new `StubServer` is started for each test instance.

@@ -41,6 +41,9 @@
     private final StubServer server = StartApp.startServer();
     private AppCompatActivity host;
 
+    /** The app's own store listing, which both the rate-us button and an excellent rating open. */
+    private static final String LISTING = "market://details?id=app.jalradex.visitingcardcreator";
+
     @After
     public void stop() {
         server.stop();
@@ -57,13 +60,24 @@
         return settings;
     }
 
+    /**
+     * Takes the one activity the host has started since the last read and checks that no second
+     * one was started with it, so a click that opens a screen opens exactly one.
+     */
+    private Intent onlyStarted() {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void thePolicyAndStoreRowsOpenTheirScreens() {
         SettingsFragment settings = open();
         // The policy row must start PrivacyPolicyActivity. That intent is then used to build the
         // screen itself so its loaded URL can be checked.
         settings.getView().findViewById(R.id.policy).performClick();
-        Intent policy = shadowOf(host).getNextStartedActivity();
+        Intent policy = onlyStarted();
         assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
         // the policy screen loads its page (through the server setting) in its WebView
         WebView page = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get().findViewById(R.id.webview);
@@ -71,11 +85,11 @@
         // builds its address from that base rather than a fixed host.
         assertEquals(server.baseUrl() + "business-card-maker-privacy-policy.html", shadowOf(page).getLastLoadedUrl());
         settings.getView().findViewById(R.id.store).performClick();
-        assertEquals(StoreActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StoreActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
-    public void feedbackNeedsAnEmailGoodFeedbackAsksForARatingExcellentOpensTheStore() {
+    public void feedbackNeedsAnEmailAndGoodFeedbackAsksForARating() {
         SettingsFragment settings = open();
         settings.getView().findViewById(R.id.ll_contact).performClick();
         // The contact row opens the rating dialog first. Each later dialog is read as the latest
@@ -90,6 +104,7 @@
         assertNotNull(((android.view.View) form.findViewById(R.id.send).getParent()).getBackground()); // not printed over the screen
         form.findViewById(R.id.send).performClick();
         assertTrue(form.isShowing()); // no email: nothing sent, the form stays
+        assertNull(shadowOf(host).getNextStartedActivity()); // and no screen is started
         ((EditText) form.findViewById(R.id.email)).setText("someone@example.com");
         ((EditText) form.findViewById(R.id.description)).setText("Nice");
         // With an email and a description filled in, sending closes the form. settle runs before
@@ -104,13 +119,28 @@
         assertEquals(java.util.List.of(), Touch.faults(rateUs.getWindow().getDecorView()));
         assertNotNull(((android.view.View) rateUs.findViewById(R.id.rateus).getParent()).getBackground());
         rateUs.findViewById(R.id.rateus).performClick();
-        assertEquals("market://details?id=app.jalradex.visitingcardcreator", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals(LISTING, onlyStarted().getDataString());
         // "excellent" sends at once and opens the store page
         settings.getView().findViewById(R.id.ll_contact).performClick();
         // Reopening the contact row gives a fresh rating dialog. "verygood" starts the store
         // listing with no form in between.
-        ShadowDialog.getLatestDialog().findViewById(R.id.verygood).performClick();
-        assertEquals("market://details?id=app.jalradex.visitingcardcreator", shadowOf(host).getNextStartedActivity().getDataString());
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.verygood).performClick();
+        assertEquals(LISTING, onlyStarted().getDataString());
+        assertSame(again, ShadowDialog.getLatestDialog()); // no form shown in between
+    }
+
+    @Test
+    public void anExcellentRatingOnAFreshScreenOpensTheStoreWithNoForm() {
+        SettingsFragment settings = open();
+        settings.getView().findViewById(R.id.ll_contact).performClick();
+        // On a screen that has run no feedback flow yet, "verygood" goes straight to the store.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertEquals(java.util.List.of(), Touch.faults(rating.getWindow().getDecorView()));
+        rating.findViewById(R.id.verygood).performClick();
+        assertEquals(LISTING, onlyStarted().getDataString());
+        // No feedback form follows: the rating dialog is still the newest one shown.
+        assertSame(rating, ShadowDialog.getLatestDialog());
     }
 
 }
